Apps built on ChordManager cannot ask what Chord is doing right now. The manager tracks whether it is idle, starting, started, stopping or recovering after a network drop, and which interface it was started on, but keeps both private. A caller that wants to join a channel, or to show whether the mesh is up, has to guess from getName() or getIp(). Neither tells starting from recovering. joinChannel() fails in the wrong state with only a log line and a null. Callers should be able to read the current lifecycle state, with named values, and the active interface type.

The manager keeps its lifecycle in a private int called state. A comment beside the field says what the values mean: 0 idle, 1 starting, 2 started, 3 stopping, 4 recovering. Next to it is activeInterface, which starts at -1 and holds the interface type passed to start(). Nothing outside the class can read either field. The public getters are getAvailableInterfaceTypes(), getIp(), getName(), getJoinedChannel() and getJoinedChannelList(), and none of them reports the state directly.

Callers therefore have to infer the state. The app calls getName(), joinChannel() and leaveChannel() on the manager and compares start() results with the ERROR_ constants. joinChannel() and leaveChannel() accept only state 2 or 4. In any other state joinChannel() logs ERROR_INVALID_STATE and returns null, so the caller cannot tell a bad state apart from a native join failure. It should be able to check before it calls.

The inferences available today are unreliable. Take start(INTERFACE_TYPE_WIFI, listener) returning ERROR_NONE. Until the 3000 message arrives, getName() returns null, just as it does when idle, while getIp() already returns the address, because start() reads it before setting state 1. So an idle manager and a starting one both give a null name. After a 3001 drop while started, the name is not cleared and the IP is cleared only if a listener is set. In state 4 getName() therefore still returns the old name, exactly as in state 2, and joinChannel() then creates channels in state 1 that wait to rejoin. A caller cannot tell "started" from "recovering" at all.

What I want is the state itself, under names that match what the field comment already documents. The file already exposes its enumerations as public static final int values: the ERROR_ codes and the INTERFACE_TYPE_ values. Callers compare against those ints. So I add STATE_IDLE, STATE_STARTING, STATE_STARTED, STATE_STOPPING and STATE_RECOVERING with the values 0 to 4, in the same javadoc style as the neighbouring constants. I also add a getter that returns the state unchanged.

I considered a Java enum instead, but that would be the only enum in a class where every other enumeration is an int constant. Callers would also have to handle two styles. Ints keep the API uniform and let the constants equal the internal values exactly, so nothing needs translating.

I also considered a state-change callback. IChordManagerListener is an interface that applications implement, so a new method on it would break every implementer. The existing callbacks (onStarted with its resume flag, onNetworkDisconnected, onError) already announce most transitions. A getter fills the gap without touching that contract.

Alongside the raw state I add a small boolean, isStarted(), that is true only for STATE_STARTED. Its javadoc says plainly that joinChannel() and leaveChannel() are also accepted while recovering. That way nobody takes false to mean that joining is impossible. Most callers simply want to know whether the mesh is up, and comparing against one constant at every call site invites the mistake of testing for STATE_STARTED when they mean "not idle", or the reverse.

The second piece is the interface. activeInterface is set in start() just before the handler is attached. It is reset to -1 in the failure branch of start() and at the top of stop(). The connectivity listener compares it with the interface whose status changed. An app that lets the user pick among getAvailableInterfaceTypes() today has to remember separately which type it passed to start(). I expose activeInterface through a getter, and I give -1 a public name, INTERFACE_TYPE_NONE, next to the other INTERFACE_TYPE_ values so callers have something to compare with. The field initializer and both places that reset it use the new constant. So does the comment in the connectivity listener that says those places "reset activeInterface to -1". Its meaning is the same, but it now names the value callers will see.

I apply the constants in the same spirit to the state field: the comment now points at the STATE_ constants, and the initializer uses STATE_IDLE. I leave the numeric comparisons in dispatchMessage, joinChannel, leaveChannel, setNodeKeepAliveTimeout, start and stop as they are. They compare against the same numbers, and rewriting them all would be a wide mechanical change that does not serve this feature. The log messages that print the raw state keep printing the same numbers, which now match the public constants.

With the new getters, the starting example reads clearly. Right after a successful start(INTERFACE_TYPE_WIFI, listener), the getter returns STATE_STARTING and the interface getter returns 0. After 3000 arrives, they return STATE_STARTED and 0. After a 3001 drop, they return STATE_RECOVERING and still 0, because the 3001 handling does not touch activeInterface, and isStarted() is false. Now take the case where the interface is not available. start() returns ERROR_INVALID_INTERFACE before changing anything, so the state stays STATE_IDLE and the interface stays INTERFACE_TYPE_NONE.

STATE_STOPPING needs care. It occurs only when stop() is called during starting: stop() clears activeInterface to -1 first and then sets state to 3. A caller in that window sees STATE_STOPPING together with INTERFACE_TYPE_NONE. That is correct, since the interface no longer belongs to the caller, and the javadoc for the interface getter says it holds a value only while starting, started or recovering. When 3000 later arrives in state 3, stop() runs again and the state becomes STATE_IDLE. After 3004 or 3002, the state is set to 0 and stop() clears the interface. After a 3001 that arrives while still starting, the state passes through 4 and stop() then sets it to 0 and the interface to NONE. In each of these paths the pair ends at STATE_IDLE and INTERFACE_TYPE_NONE, but a 3001 that arrives in state 3 leaves STATE_RECOVERING with INTERFACE_TYPE_NONE.

On threading: the state is changed by public calls and by dispatchMessage on the handler's looper. Neither field is volatile, and the class has no synchronization anywhere. I keep it that way, and the getter's javadoc notes that the value moves as events are handled on the looper set by setHandleEventLooper(). The app sets the main looper, so reading from the main thread is consistent there.

Nothing existing changes for callers. The new members are additions, the constants equal the old literals, and getJoinedChannelList(), joinChannel(), setNetworkListener() and the rest return what they return today. A test should pin the constant values: 0 to 4 and -1, since the internal comparisons rely on them. It should check STATE_IDLE and INTERFACE_TYPE_NONE on a fresh instance, and that a start() rejected for an unavailable interface leaves both unchanged. With a stubbed agent, it should walk start then 3000, 3001 and 3000 again, checking the state, isStarted() and the interface type at each step. It should also cover stop() during starting giving STATE_STOPPING with INTERFACE_TYPE_NONE.

@@ -73,6 +73,36 @@
      */
     public static final String PUBLIC_CHANNEL = "Chord";
 
+    /**
+     * This value is indicates that Chord is not running on any interface
+     */
+    public static final int INTERFACE_TYPE_NONE = -1;
+
+    /**
+     * This value is indicates that Chord is idle
+     */
+    public static final int STATE_IDLE = 0;
+
+    /**
+     * This value is indicates that Chord is starting and waits for the core to listen
+     */
+    public static final int STATE_STARTING = 1;
+
+    /**
+     * This value is indicates that Chord is started
+     */
+    public static final int STATE_STARTED = 2;
+
+    /**
+     * This value is indicates that stop() was called while starting
+     */
+    public static final int STATE_STOPPING = 3;
+
+    /**
+     * This value is indicates that the network dropped and Chord waits to resume
+     */
+    public static final int STATE_RECOVERING = 4;
+
     public interface INetworkListener {
         /**
          * callback of onConnected
@@ -98,10 +128,10 @@
     private Handler handler = null;
     private String tempDirectory = null;
     private IChordManagerListener listener = null;
-    // 0 idle, 1 starting, 2 started, 3 stopping, 4 recovering
-    private int state = 0;
+    // one of STATE_IDLE, STATE_STARTING, STATE_STARTED, STATE_STOPPING, STATE_RECOVERING
+    private int state = STATE_IDLE;
     private InterfaceManager interfaceManager = null;
-    private int activeInterface = -1;
+    private int activeInterface = INTERFACE_TYPE_NONE;
     private String name = null;
     private String ip = null;
     private List<IChordChannel> joinedChannels = new ArrayList<IChordChannel>();
@@ -125,7 +155,7 @@
                 handler.sendMessage(msg);
             }
             // Only changes on the interface Chord was started on reach the agent. stop() and a
-            // failed start reset activeInterface to -1.
+            // failed start reset activeInterface to INTERFACE_TYPE_NONE.
             if (activeInterface == interfaceType) {
                 Log.d("chord_api", "ChordManager : onChangedConnectivity : interface["
                         + interfaceManager.getInterfaceName(interfaceType) + "] status[" + status + "]");
@@ -350,6 +380,20 @@
     }
 
     /**
+     * Returns the interface type which Chord was started on.
+     * <p />
+     * The value is kept while Chord is starting, started or recovering.
+     * After stop() or a failed start it is INTERFACE_TYPE_NONE.
+     *
+     * @see #start(int, IChordManagerListener)
+     * @see #INTERFACE_TYPE_NONE
+     * @return interfaceType
+     */
+    public int getInterfaceType() {
+        return activeInterface;
+    }
+
+    /**
      * Returns the channel which is already joined.
      *
      * @see #joinChannel(String, IChordChannelListener)
@@ -392,6 +436,36 @@
      */
     public String getName() {
         return name;
+    }
+
+    /**
+     * Returns the current state of Chord.
+     * <p />
+     * The value may change when start() or stop() is called and when the events of the core
+     * are handled on the looper set by setHandleEventLooper().
+     *
+     * @see #STATE_IDLE
+     * @see #STATE_STARTING
+     * @see #STATE_STARTED
+     * @see #STATE_STOPPING
+     * @see #STATE_RECOVERING
+     * @return state
+     */
+    public int getState() {
+        return state;
+    }
+
+    /**
+     * Returns whether Chord is started and the network is usable.
+     * <p />
+     * This is false while idle, starting, stopping or recovering.
+     * Note that joinChannel() and leaveChannel() are also accepted while recovering.
+     *
+     * @see #getState()
+     * @return started
+     */
+    public boolean isStarted() {
+        return STATE_STARTED == state;
     }
 
 
@@ -662,7 +736,7 @@
                     Log.e("chord_api", "start : ERROR_FAILED - internal error (fail to start)");
 
                     this.listener = null;
-                    activeInterface = -1;
+                    activeInterface = INTERFACE_TYPE_NONE;
                     ip = null;
                     interfaceManager.setConnectivityListener(null);
                     agent.setHandler(null);
@@ -694,7 +768,7 @@
     public void stop() {
         // The listener is cleared first, so no listener callback follows stop().
         listener = null;
-        activeInterface = -1;
+        activeInterface = INTERFACE_TYPE_NONE;
         // The connectivity listener is kept while a network listener still needs 3400 events.
         if (networkListener == null) {
             interfaceManager.setConnectivityListener(null);
